The bank-card binding form offers the SMS code button as soon as the phone field holds 11 characters, even when no bank is chosen or the card number is too short. Tapping it then does nothing and gives no explanation, so the form looks broken.

The code button should be available only when bank, card number and phone all meet the minimums that a code request needs, and should follow changes to any of them. A running countdown must keep control of the button. The invalid-phone message will therefore appear only once all three fields are filled in.

The fault is a disagreement between two places that both decide whether a code can be requested. `refreshCodeEnable` derives the state of the code button from the phone field alone: 11 or more trimmed characters make it enabled and green. The click handler on `btnCode` is stricter. After the phone length and the phone pattern, it also requires a non-empty bank label and a card number of at least 12 characters.

When either of those last two checks fails, the handler simply returns. Nothing is sent and no toast is shown. The only feedback in the handler belongs to a phone that fails `RegexUtils.isMobileSimple`. A user who fills in the phone first therefore sees a green button that ignores every tap.

Take an empty bank label, an empty card field and the phone 13800000000. Under the present lines `isPhoneOk` is true, so the button is enabled and green. A tap passes the length check and the pattern check, finds `bankName` empty and returns silently. Under the new lines the same three values make the completeness check false, so the button is grey and disabled, and there is no dead tap to make.

A second example shows why the watchers matter as well. Suppose a bank is chosen, the phone is the same and the card field holds 11 digits. Today the button is green and a tap returns at the `cardNo.length < 12` check. With the new rule it is grey at 11 digits and must turn green when the twelfth is typed. That only works if an edit to the card field re-evaluates the code button, and at present the card watcher calls `bottomViewEnable` only.

I could instead leave the button enabled and add a toast for each missing field. That would explain the failure, but the form already expresses incomplete input through disabled buttons: `bottomViewEnable` disables the bind button on these same minimums plus a code of at least 6 characters. Giving the code button the same treatment keeps the two buttons consistent, and it needs no new message texts.

The three minimums are currently written out in both the click handler and `bottomViewEnable`, and `refreshCodeEnable` has its own copy of the phone part. That repetition is what lets the button and its handler differ. I put the rule into one private function, `isCardInfoComplete`, which takes the bank name, card number and phone. `refreshCodeEnable`, the click handler and `bottomViewEnable` all use it, and the last one still adds the code length itself. The bind button therefore follows exactly the same condition as before.

The countdown needs care. The phone watcher skips `refreshCodeEnable` while `mIsCountDown` is true, because the timer then owns both the label and the disabled state. If the bank and card watchers called `refreshCodeEnable` directly, typing a card digit during a countdown would re-enable the button and replace the countdown text. I move the existing guard into a small function, `refreshCodeEnableIfIdle`, and call it from the bank, card and phone watchers. The code field does not take part in requesting a code, so its watcher has no reason to call it.

I keep the guard out of `refreshCodeEnable` itself. The `mIsCountDown` observer calls that function when the countdown has ended, and at that point it should apply the field state unconditionally. It now looks at all three fields, so if the user shortens the card number during the countdown, the button stays grey when the countdown ends instead of turning green and dead. The comment above that observer speaks of a phone-based state, which would no longer be true, so it has to be reworded.

The click handler still checks completeness before it sends anything, even though the disabled button normally prevents such a tap. The check is cheap, and it means `getCodeByPhone` is not called with incomplete values if the button state is ever stale. The pattern check comes after it. The arguments passed to `getCodeByPhone` are the same values, trimmed in the same way, so the request does not change.

One visible consequence follows from the stricter state. Today an 11-digit phone that fails the pattern, such as 23800000000, produces the toast on a tap even when the bank and card are empty. From now on the button is disabled in that situation, and the toast appears only after the bank and card are filled in. I accept this because no code could be requested at that point anyway. I do not move the pattern into the enable rule, since a malformed full-length number would then leave a grey button with no hint about what is wrong.

A form that opens with existing values should also behave well. The comment on the bank label watcher says that a bank set by the `bankName` observer triggers it, and that watcher now refreshes the code button too. Prefilled card and phone values are probably in place by then, so the button should reflect all three. `WithdrawToBankFragment` starts this activity through an ordinary `Intent`, and nothing about that launch has to change.

A test should pin down the boundaries: an empty bank, an 11-character card and a 10-character phone each keep the code button disabled while the other two fields are valid, and 12 and 11 characters with a bank enable it. It should fill the fields in different orders, so that each of the three watchers is the one that completes the form. It should also edit the card during a countdown and check that the button stays disabled with its countdown label, then end the countdown with a short card and expect a grey button. Finally, a complete form with a malformed phone should show the toast and send no request.

@@ -84,11 +84,11 @@
             dialog.show(supportFragmentManager)
         }
         // Watching the label means a bank set by the bankName observer also re-checks the bind
-        // button.
+        // button and the code button.
         tvBank.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-
                 bottomViewEnable()
+                refreshCodeEnableIfIdle()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -101,6 +101,7 @@
         etAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 bottomViewEnable()
+                refreshCodeEnableIfIdle()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -113,10 +114,7 @@
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 bottomViewEnable()
-                // While counting down the code button state is driven by the timer
-                if(mViewModel.mIsCountDown.value != true){
-                    refreshCodeEnable()
-                }
+                refreshCodeEnableIfIdle()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -137,26 +135,19 @@
 
             }
         })
-        // Checks run in a fixed order: phone length, then phone pattern, then bank, then card
-        // length. Only a failed pattern shows a toast. Example: an 11-digit phone that matches the
-        // pattern, with an empty bank label, returns without sending a request.
+        // Bank, card and phone must meet their minimums before the phone pattern is checked. Only
+        // a failed pattern shows a toast. Example: a complete form whose 11-digit phone does not
+        // match the pattern shows the toast and sends no request.
         btnCode.setOnDebouncedClickListener {
+            val bankName = tvBank.text.toString()
+            val cardNo = etAccount.text.toString().trim()
             val phone = etPhone.text?.toString()?.trim()?:""
-            // With fewer than 11 characters the tap returns silently; outside a countdown,
-            // refreshCodeEnable has normally disabled the button already.
-            if(phone.length < 11){
+            // With incomplete fields the tap returns silently; refreshCodeEnable applies the same
+            // rule, so the button has normally been disabled already.
+            if(!isCardInfoComplete(bankName, cardNo, phone)){
                 return@setOnDebouncedClickListener
             }
             if(RegexUtils.isMobileSimple(phone)){
-                val bankName = tvBank.text.toString()
-                if(bankName.isEmpty()){
-                    return@setOnDebouncedClickListener
-                }
-                val cardNo = etAccount.text.toString().trim()
-                if(cardNo.length < 12){
-                    return@setOnDebouncedClickListener
-                }
-
                 // This screen starts nothing itself and only reacts to mIsCountDown and downTime.
                 mViewModel.getCodeByPhone(bankName,cardNo,phone)
             }else{
@@ -207,18 +198,41 @@
     }
 
     /**
-     * Sets the code button from the phone length alone: enabled and green at 11 or more trimmed
-     * characters, grey and disabled otherwise. isFirst chooses between the first-request label and
-     * the reacquire label. Example: 10 digits gives a disabled grey button.
+     * The minimums shared by the code button and the bind button: a non-empty bank, a card of at
+     * least 12 characters and a phone of at least 11. The phone pattern is not checked here.
+     */
+    private fun isCardInfoComplete(bankName: String, cardNo: String, phone: String): Boolean {
+        return bankName.isNotEmpty() && cardNo.length >= 12 && phone.length >= 11
+    }
+
+    /**
+     * Refreshes the code button after a field edit. While counting down, the button state is
+     * driven by the timer, so nothing happens then.
+     */
+    private fun refreshCodeEnableIfIdle(){
+        if(mViewModel.mIsCountDown.value != true){
+            refreshCodeEnable()
+        }
+    }
+
+    /**
+     * Sets the code button from the bank, card and phone fields: enabled and green when
+     * isCardInfoComplete holds, grey and disabled otherwise. isFirst chooses between the
+     * first-request label and the reacquire label. Example: an 11-digit phone without a bank gives
+     * a disabled grey button.
      */
     private fun refreshCodeEnable(){
         val btnCode = findViewById<AppCompatTextView>(R.id.btn_phone_code)
+        val tvBank = findViewById<AppCompatTextView>(R.id.tv_select_bank)
+        val etAccount = findViewById<AppCompatEditText>(R.id.et_bank_account)
         val etPhone = findViewById<AppCompatEditText>(R.id.et_bank_phone)
+        val bankName = tvBank.text.toString()
+        val cardNo = etAccount.text.toString().trim()
         val phone = etPhone.text?.toString()?.trim()?:""
-        val isPhoneOk = phone.length >= 11
-        btnCode.isEnabled = isPhoneOk
+        val canGetCode = isCardInfoComplete(bankName, cardNo, phone)
+        btnCode.isEnabled = canGetCode
         btnCode.text = getString(if(mViewModel.isFirst) R.string.get_code else R.string.home_reacquire)
-        if(isPhoneOk){
+        if(canGetCode){
             btnCode.setTextColor(ColorUtils.getColor(R.color.green_00d394))
         }else{
             btnCode.setTextColor(ColorUtils.getColor(R.color.gray_b6b7ba))
@@ -241,7 +255,7 @@
         val account = etAccount.text.toString().trim()
         val phone = etPhone.text.toString().trim()
         val code = etCode.text.toString().trim()
-        btn.isEnabled = bankName.isNotEmpty() && account.length >= 12 && phone.length >= 11 && (code.length >= 6)
+        btn.isEnabled = isCardInfoComplete(bankName, account, phone) && (code.length >= 6)
     }
 
     override fun initEventAndData() {
@@ -260,7 +274,7 @@
     override fun initObserve() {
         super.initObserve()
         // While counting down, the button is forced to disabled and grey and shows the reacquire
-        // label plus the current downTime value. When the countdown ends, the phone-based state
+        // label plus the current downTime value. When the countdown ends, the field-based state
         // returns and any job held in mCountDownJob is cancelled.
         observe(mViewModel.mIsCountDown) {
             if(it){
